The ID size and header size of a server item are decided by the protocol type, but that check is repeated in the parser, in the message builder and in the single-byte setter. Each copy encodes the 1-versus-2-byte ID rule and the resulting header size separately. The parser also routes one-byte values through a separate path that gives the same result as the general one. The message builder copies values with an unusual loop. Please consolidate this so the layout rule lives in one place. Parsing, assembled messages and item sizes must stay byte-for-byte identical for PVOne and PVTwo.

The class describes one wire element in two layouts. PVOne has a one-byte ID, PVTwo a two-byte ID, and both follow it with one length byte and the value bytes. Today that rule is spelled out three times. The buffer constructor has an if/else that reads either two ID bytes and the length at index 2 or one ID byte and the length at index 1, and sets pos to 3 or 2. assembleMessage has a mirror-image if/else that writes the ID high byte first for PVTwo. setByteValue hardcodes len as 4 or 3 depending on the type. All three facts follow from a single number, the ID byte count, but nothing ties them together.

The constructor also has a needless branch. When length is not 1 it allocates value and copies in a bounded loop. When length is 1 it calls setByteValue(buffer[pos]) instead. That call produces the same one-element array and sets length to 1, which it already is. It also sets len, but the constructor overwrites len with length + pos on the next line. The special case adds nothing and makes the reader check that the two paths agree.

In assembleMessage the loop `for (count = 0; count < length; i++) msg[i] = value[count++];` increments one index in the header and the other in the body. It works, but it is a hand-written System.arraycopy that takes a second read to trust.

My plan is to add two small private helpers. idLength() returns 2 for PVTwo and 1 otherwise. headerLength() returns idLength() + 1, which is the position of the first value byte. The constructor then reads the ID with a loop over idLength() bytes, shifting the accumulated value left by 8 each time. It takes the length byte at index idLength() and uses headerLength() as pos. assembleMessage writes the ID with a loop that starts at shift 8 * (idLength() - 1) and counts down to 0. setByteValue sets len to length + headerLength(). I keep the helpers private so the public surface, itemID, value, and all existing method signatures stay as they are. I considered a field that caches the header size, but it would have to be kept in step with setType. A method that derives it from type each time cannot go stale.

I need to confirm the type-null case is preserved. Every existing check is `type == ProtocolType.PVTwo`, so anything other than PVTwo, including an unset type on an item from the no-argument constructor, behaves as PVOne. idLength() uses the same comparison, so null still gives one ID byte. For PVOne the old writer used `(byte) itemID`. The new one writes `(byte) ((itemID >> 0) & 0xFF)`, which truncates to the same low byte.

For the value copy I keep the padded buffer exactly as it is. Bytes beyond the end of buf must still read as zero, and the header must still be read safely from a short or even empty buf. The loop stopped at `pos + i < buffer.length`. That matches System.arraycopy with a count of Math.min(length, buffer.length - pos), and the rest of value stays zero from allocation. buffer.length is at least 128 and pos is at most 3, so the count is never negative. Because the general path now covers length 1 too, the setByteValue call in the constructor goes away. The trailing bare `return;` goes as well.

In assembleMessage one subtlety matters. System.arraycopy throws a NullPointerException on a null source even when the count is zero. The old loop never touched value when length was 0. An item built with the no-argument constructor has value null and length 0, and it must still assemble into a header-only message. So I guard the copy with `length > 0` and return i + length, which equals the old final i.

Two examples pin the behaviour. A PVTwo buffer {0x01, 0x2C, 0x01, 0x07} currently gives itemID 300, length 1, value {7} through the setByteValue branch, and len 4. With the new lines the ID loop gives (0 << 8) + 1 = 1, then (1 << 8) + 0x2C = 300. The length byte at index 2 is 1, pos is 3, value is {7} through the general copy, and len is 4. A PVOne buffer {0x05, 0x03, 'a', 'b'} currently gives itemID 5, length 3, and value {'a', 'b', 0}, because the third byte comes from the zero padding, with len 5. The new code reads the length at index 1, copies min(3, 128 - 2) = 3 bytes from the padded buffer, and gives the same value and len. Assembling the first item writes 0x01, 0x2C, 0x01, 0x07 and returns 4, as before.

The callers read itemID and value, or call getValues(), after parsing through GetServerItemResponse. They get the same data, so nothing outside needs to change. The class comment describing the two layouts stays accurate.

A test should parse and reassemble items for both types with lengths 0, 1, and several bytes, and compare against the expected wire bytes. It should cover a buffer shorter than its declared length, so the zero fill is checked. It should assemble a default-constructed item, expecting no exception and a return value equal to the header size. It should also check that setByteValue still gives len 3 for PVOne and 4 for PVTwo.

@@ -37,27 +37,17 @@
         byte[] buffer = new byte[Math.max(bufferSize, buf.length)];
         System.arraycopy(buf, 0, buffer, 0, buf.length);
 
-        int pos;    // position of first value byte
-        if (type == ProtocolType.PVTwo) {
-            itemID = (0xFF & buffer[0]) << 8;
-            itemID += 0xFF & buffer[1];
-            length = 0xFF & buffer[2];      // number of following bytes
-            pos = 3;
-        }
-        else {
-            itemID = 0xFF & buffer[0];
-            length = 0xFF & buffer[1];      // number of following bytes
-            pos = 2;
-        }
+        int idLen = idLength();
+        itemID = 0;
+        for (int k = 0; k < idLen; k++)
+            itemID = (itemID << 8) + (0xFF & buffer[k]);
+        length = 0xFF & buffer[idLen];      // number of following bytes
+        int pos = headerLength();    // position of first value byte
 
-        if (length != 1) { // a single byte goes through setByteValue
-            value = new byte[length];
-            for (int i = 0; i < length && pos + i < buffer.length; i++)
-                value[i] = buffer[pos + i];
-        }
-        else setByteValue(buffer[pos]);
+        value = new byte[length];
+        int available = Math.min(length, buffer.length - pos);
+        System.arraycopy(buffer, pos, value, 0, available);
         len = length + pos;
-        return;
     }
 
     public void setType(ProtocolType type) {
@@ -66,6 +56,18 @@
 
     public ProtocolType getType() {
         return type;
+    }
+
+    /* Byte count of the server item ID: 2 for PVTwo, 1 for PVOne
+     */
+    private int idLength() {
+        return (type == ProtocolType.PVTwo) ? 2 : 1;
+    }
+
+    /* Byte count of ID plus length byte, i.e. position of the first value byte
+     */
+    private int headerLength() {
+        return idLength() + 1;
     }
 
     // The data are returned as provided, the caller needs to interpret
@@ -80,22 +82,16 @@
      * @return  The length of the message (byte count)
      */
     public int assembleMessage(byte[] msg)  {
-        int count = 0;
         int i = 0;
 
-        if (type == ProtocolType.PVTwo) {
-            msg[i++] = (byte) ((itemID >> 8) & 0xFF);
-            msg[i++] = (byte) (itemID & 0xFF);
-        }
-        else {
-            msg[i++] = (byte) itemID;
-        }
+        for (int shift = 8 * (idLength() - 1); shift >= 0; shift -= 8)
+            msg[i++] = (byte) ((itemID >> shift) & 0xFF);
 
         msg[i++] = (byte) length;
-        for (count = 0; count < length; i++)
-            msg[i] = value[count++];
+        if (length > 0)
+            System.arraycopy(value, 0, msg, i, length);
 
-        return i;
+        return i + length;
     }
 
     /**
@@ -106,10 +102,7 @@
         value = new byte[1];
         value[0] = val;
         length = 1;
-        if (type == ProtocolType.PVTwo)
-            len = 4;
-        else
-            len = 3;
+        len = length + headerLength();
     }
 
     /* Fill in a byte array for a text type, being usually a String.getBytes()
